Every `CHAException` pays for a full stack walk when it is created, even when its error code is `DSEException.harmless` and it only reports an expected outcome. On paths that raise such exceptions routinely, that walk is probably most of their cost, and it grows with call depth.

Make harmless exceptions that have no cause cheap to create. They may come with an empty stack trace; code, request ID, context and message stay. All other exceptions keep their full trace, and an explicit `fillInStackTrace()` must still work. Peers exchanging serialised instances may have to be upgraded together.

Each constructor of `CHAException` today does nothing but hand its arguments to the superclass. Somewhere up that chain the constructor of `Throwable` runs and calls `fillInStackTrace()`, which walks the whole calling thread's stack. Nothing in this class influences that, so an exception built with `DSEException.harmless` costs the same walk as one built with `DSEException.critical`.

That matters because the two codes are used for different things. Both the database and the memory instance factories throw `CHAException` with `DSEException.harmless`, an empty second argument and a message, and keep `DSEException.critical` for the rest. I take the harmless ones to be ordinary answers, probably along the lines of something not being found, which a caller can handle and move on from. Inside a container the stack is typically deep, so the walk probably outweighs everything else the constructor does.

The awkward part is timing. `Throwable` calls `fillInStackTrace()` before any statement after `super(...)` in my constructors has run, so at that point the object does not know its own error code. An override that simply looks at the code cannot work. What does work is to let that early call do nothing and make the decision afterwards, in the constructor body, where the code is at hand. A boolean field, `constructed`, separates the two phases: it has its default value, false, while the superclass constructors run, and each constructor sets it to true right after `super(...)`. The field must not have an initialiser, which would serve no purpose and would only blur that reliance on the default.

With that in place the rule is small. The three-string and four-string constructors call `fillInStackTrace()` unless the code equals `DSEException.harmless`. The no-argument and message-only constructors have no code to judge by, so they always record. The forms that take a `Throwable` also always record, whatever the code: there the exception wraps a real failure whose own trace has already been paid for, so the saving would be smaller and the lost context more annoying.

I consider two simpler routes and drop both. Clearing the trace with `setStackTrace` after construction would still perform the walk first, so it saves nothing where the time goes. Making the override permanently empty would avoid the field, but then a handler that calls `fillInStackTrace()` before rethrowing would silently get nothing. With the flag, an explicit call on a finished object reaches the superclass as it does today, even for a harmless one.

Take `new CHAException(DSEException.harmless, "", "no instance")` thrown from a point where the stack is 40 frames deep. Under the present lines all 40 frames are walked and `getStackTrace()` gives 40 elements. Under the new lines the early call returns at once, the comparison matches, and `getStackTrace()` gives an empty array. The three strings go to the superclass exactly as before. With `DSEException.critical` in first place, the early call is also skipped, but the constructor body then records the trace, so the same 40 elements are there.

The recording call has to stand directly in each constructor. If I moved it into a shared private helper, that helper would probably show up as the top frame of every trace, because the virtual machine normally hides only the `fillInStackTrace` and constructor frames. Repeating two statements per constructor is the price of traces that still start at the throwing method. A null error code is safe, since the constant is the receiver of `equals`; it simply counts as not harmless and gets a trace.

One consequence reaches beyond a single process. The class probably relies on the computed serial version, and a new public method changes that value, so a remote peer running the older class could reject a serialised instance. I cannot choose a matching fixed number by reasoning alone, so both ends should be upgraded together. Given that, I leave `constructed` as an ordinary serialised field rather than a transient one: a received copy then still honours an explicit `fillInStackTrace()` instead of ignoring it.

Two things still have to be checked. I import `DSEException` from the package that `DSEInvalidRequestException` comes from, which is probably where it lives; compiling settles it. It is also worth confirming that the superclass does not read the trace inside its own constructors, since it would find it empty there. Anyone who logs harmless exceptions with a stack trace will see only the description line, so the class comment should say so.

Tests should pin the rule from both sides. A harmless exception from the three-string and four-string forms has an empty trace and the same message as before. A critical one, a harmless one with a cause, and those from the forms without a code have a non-empty trace whose first element is the creating method. Finally, `fillInStackTrace()` called on a harmless instance after construction gives it a non-empty trace.

@@ -1,11 +1,16 @@
 package com.ibm.btt.cha.ejb;
 
+import com.ibm.btt.base.DSEException;
 import com.ibm.btt.base.DSEInvalidRequestException;
 
 /**
  * Exception raised by the CHA EJB layer.
  * 
  * This is used when you want to specify an error code of <code>DSEException</code>.
+ * <p>
+ * An exception that is created with the error code <code>DSEException.harmless</code>
+ * and without a cause has an empty stack trace, because it reports an expected outcome
+ * and has to be cheap to create. All other exceptions record their stack trace as usual.
  * 
  */
 public class CHAException extends DSEInvalidRequestException {
@@ -28,18 +33,31 @@
 	public CHAException(String s1, String s2, String s3) {
 		// The argument order is error code, request ID, message, with no context name. The four-
 		// and five-argument forms add the context name in second place.
-		super(s1, s2, s3);		
+		super(s1, s2, s3);
+		constructed = true;
+		// A harmless code reports an expected outcome, which is not worth a stack walk.
+		if (!DSEException.harmless.equals(s1)) {
+			fillInStackTrace();
+		}
 	}
 	
 	/**
 	 * @see com.ibm.btt.base.DSEInvalidRequestException#DSEInvalidRequestException()
 	 */
-	public CHAException() { super(); }
+	public CHAException() {
+		super();
+		constructed = true;
+		fillInStackTrace();
+	}
 	/**
 	 * @see com.ibm.btt.base.DSEInvalidRequestException#DSEInvalidRequestException(
 	 *java.lang.String)
 	 */
-	public CHAException(String message) { super(message); }
+	public CHAException(String message) {
+		super(message);
+		constructed = true;
+		fillInStackTrace();
+	}
 	/**
 	 * Creates a <code>CHAException</code> with a predefined error code
 	 * and a context name, a request ID, and an error message
@@ -57,6 +75,11 @@
 		String rqstID,
 		String Msg) {
 		super(errID, context, rqstID, Msg);
+		constructed = true;
+		// A harmless code reports an expected outcome, which is not worth a stack walk.
+		if (!DSEException.harmless.equals(errID)) {
+			fillInStackTrace();
+		}
 	}
 	/**
 	 * Creates a <code>CHAException</code> with a predefined error code,
@@ -81,6 +104,8 @@
 		// The Throwable is kept as the cause, so the original failure stays available to whoever
 		// handles this exception.
 		super(errID, context, rqstID, Msg, err);
+		constructed = true;
+		fillInStackTrace();
 	}
 	/**
 	 * Creates a <code>CHAException</code> with a predefined error code,
@@ -103,6 +128,8 @@
 		// This form has no message string, so any message comes from how the superclass builds it
 		// from the cause.
 		super(errID, context, rqstID, err);
+		constructed = true;
+		fillInStackTrace();
 	}
 	/**
 	 * Creates a <code>CHAException</code> with an error message and 
@@ -115,10 +142,35 @@
 	 */
 	public CHAException(String message, Throwable err) {
 		super(message, err);
+		constructed = true;
+		fillInStackTrace();
 	}
 	/**
 	 * @see com.ibm.btt.base.DSEInvalidRequestException#DSEInvalidRequestException(
 	 *java.lang.Throwable)
 	 */
-	public CHAException(Throwable err) { super(err); }
+	public CHAException(Throwable err) {
+		super(err);
+		constructed = true;
+		fillInStackTrace();
+	}
+	/**
+	 * Whether the superclass constructors have finished. It relies on the default value
+	 * <code>false</code> while they run, so it has no initializer.
+	 */
+	private boolean constructed;
+	/**
+	 * Records the stack trace, except when called by the superclass constructors. The error
+	 * code is not known at that point, so each constructor of this class decides afterwards
+	 * whether to record the trace. It makes the call itself and not through a helper method,
+	 * which would appear in the trace.
+	 * @return This exception
+	 * @see java.lang.Throwable#fillInStackTrace()
+	 */
+	public synchronized Throwable fillInStackTrace() {
+		if (!constructed) {
+			return this;
+		}
+		return super.fillInStackTrace();
+	}
 }
